The fixed toggle for curve points can leave the editor in a half-finished state. If it is triggered with no point selected or on an end point, it returns silently, yet a Swing check box has already flipped its own tick, so the menu and tool check boxes can disagree with the point. If reporting the updated path fails part way, the edit group also stays open and the check boxes are never told. After every toggle, whether accepted, refused or failed, the check boxes should be signalled to match the point, and an opened edit group must be closed.

The action takes the selected point, refuses it if there is none or if it is an end point, and otherwise opens an edit group, flips the fixed flag, reports the owning path to DocumentManager, signals SelectionManager and closes the group. That sequence is right when everything goes well. The trouble is in the ways out of the method that skip the last steps, because the check boxes and the edit group both depend on those steps being reached.

The first such way out is refusal. A Swing check box changes its own selected state before it fires its action event. By the time actionPerformed runs, the tick the user sees has already moved. Both early returns then leave without a word to SelectionManager, so nothing prompts the control to look at the flag again. The existing comment admits that a call can arrive while the action is disabled, so refusal is an expected path here and deserves a proper ending.

Take a path A, B, C with A selected and A's flag false, and suppose a check box that is still enabled gets clicked. The box goes from unticked to ticked, the event arrives, isApplicable answers false and the method returns. The flag is still false while the box says true. With the new lines the same click reaches the refusal branch, which calls notifyChange before returning. The controls can then read false again, and A itself is untouched.

The second way out is an exception. Take B on the same path, flag false. The present lines call beginEdit, set the flag to true and call notifyUpdated. If a listener behind that call throws, neither notifyChange nor endEdit runs. The flag is true, the selection signal is missing, and the group remains open. Whatever the user edits next probably lands in that group, so a single undo could take back more than the user expects.

With the new lines, that failure still leaves B's flag at true and the exception still reaches the caller, but notifyChange is sent and then endEdit is called. I use two nested finally blocks instead of one so that endEdit runs even if the selection signal is itself what throws. The order on the successful path is the one we have today: flag, document, selection, end of group.

I considered putting the flag back when the document notification fails. I decide against it, because some document listeners may already have reacted to the new value, and a silent reversal would need a second notification that could fail in the same way. Keeping the flipped flag inside a properly closed group is easier to reason about, and undo probably covers it from there. I also do not catch and swallow anything, since a failure in a listener should stay visible.

For refusal, another option is to reach for the event's source and reset its selected state by hand. That fixes only the control that was clicked, ties the action to concrete button classes, and does nothing for the other check box that mirrors the same flag. Signalling SelectionManager is what a successful toggle already does to refresh the controls, so reusing it for a refusal keeps one mechanism. I expect its listeners to read isSelectedByDefault again, which is worth confirming when the change is tried in the menu and the toolbar.

There is a smaller weakness in the check itself. actionPerformed reads the selection into a local variable, then calls isApplicable, which reads the selection a second time. The verdict therefore is not strictly about the point that gets changed. On one event thread the two reads will normally agree, but the code has no reason to rely on that. Moving the end point test into a private helper that takes the point lets the action check and change the same object, and isApplicable can share the test.

The rule for what counts as interior does not move. The comparison is still by identity against getFirst and getLast, so on A, B, C only B qualifies, on a two-point path nothing does, and a one-point path rejects its only point. The helper still needs a point with a non-null owner, exactly as the present comment requires, and that requirement travels with it. I leave that contract alone because a point without a path is a separate question about who may be selected.

End points need a word on display. The description of isSelectedByDefault says it mirrors the fixed flag, without any exception for end points, and I keep it that way. An end point whose flag happens to be true should show a tick even though it cannot be toggled here. This matters for the refusal case: the refresh must bring the box back to the flag as it stands, and not simply to unticked. I spell that out in the comment so nobody later makes it return false for end points.

What others can notice is limited. Listeners of SelectionManager now receive a change signal after a refused toggle, where today they receive none, and also after a toggle whose document notification failed. A refused toggle still opens no edit group and sends nothing to DocumentManager, so it should leave no trace in the undo history. One cost of the finally blocks is that an exception from notifyChange or endEdit would replace an earlier one, which I accept because the cleanup calls are not expected to fail.

Tests should pin the exits down separately. With A selected, firing the action must leave the flag false, send one selection signal and open no group; with nothing selected, the signal must also be sent. With B selected, the flag goes from false to true and both notifications arrive before the group closes. With a document listener that throws, the exception must come through while the signal is sent and the group is closed. A final case with an end point whose flag is true should show the box ticked again after a refused click.

@@ -1,8 +1,10 @@
 /*
  * Flips the fixed flag of the selected CurvePoint inside one edit group. It then notifies
  * DocumentManager about the point's owning MotionPath and signals SelectionManager that the
- * selection state changed. Only interior points qualify: isApplicable rejects the first and last
- * points of the path. isSelectedByDefault mirrors isFixed for the menu and tool check boxes.
+ * selection state changed. That signal is also sent when the toggle is refused or fails part way,
+ * because a check box flips itself before the action runs and has to read the flag again. Only
+ * interior points qualify: isApplicable rejects the first and last points of the path.
+ * isSelectedByDefault mirrors isFixed for the menu and tool check boxes.
  */
 package com.lorrodor.shasta.action4;
 
@@ -32,24 +34,23 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Applicability is checked again here, so an end point is never changed even if the call
-		// arrives while the action is disabled.
+		// The selection is read once, so the point that is checked is also the point that is
+		// changed. An end point is never changed, even if the call arrives while the action is
+		// disabled.
 		CurvePoint page = currentPage();
-		if (page == null) {
-			return;
-		}
-		if (!isApplicable()) {
+		if (page == null || !isInterior(page)) {
+			// The check box that sent the event already shows the opposite state.
+			refreshCheckBoxes();
 			return;
 		}
          
 		beginEdit();
-		// The owning path, not the point, is reported as updated.
-		page.setFixed(!page.isFixed());
-		MotionPath line = page.getOwner();
-		DocumentManager.getInstance().notifyUpdated(line);
-		SelectionManager.getInstance().notifyChange(this);
-
-		endEdit();
+		try {
+			toggleFixed(page);
+		} finally {
+			// Close the group even when the toggle fails, so that later edits do not join it.
+			endEdit();
+		}
 	}
 
 	/**
@@ -73,21 +74,14 @@
 	 */
 	@Override
 	public boolean isApplicable() {
-		// Example: on a path A, B, C only B is applicable, since A and C are end points; a
-		// one-point path rejects its only point. The point's owner must be non-null.
 		CurvePoint page = currentPage();
-		if (page != null) {
-			MotionPath path = page.getOwner();
-			if (page != path.getFirst()) {
-				return page != path.getLast();
-			}
-		}
-		return false;
+		return page != null && isInterior(page);
 	}
 
 	/**
 	 * Mirrors the fixed flag so the check boxes show the point's state; returns false when no
-	 * point is selected.
+	 * point is selected. End points are mirrored too, although they cannot be toggled: after a
+	 * refused toggle the check boxes must go back to the flag as it stands, not to unticked.
 	 */
 	@Override
 	public boolean isSelectedByDefault() {
@@ -111,6 +105,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the point lies between the end points of its path. Example: on a path A, B, C
+	 * only B is interior, since A and C are end points; a one-point path rejects its only point.
+	 * The point's owner must be non-null.
+	 */
+	private static boolean isInterior(CurvePoint page) {
+		MotionPath path = page.getOwner();
+		return page != path.getFirst() && page != path.getLast();
+	}
+
+	/**
+	 * Flips the fixed flag and reports the owning path, not the point, as updated. The check boxes
+	 * are refreshed even when that report fails, since the flag has changed by then.
+	 */
+	private void toggleFixed(CurvePoint page) {
+		try {
+			page.setFixed(!page.isFixed());
+			MotionPath line = page.getOwner();
+			DocumentManager.getInstance().notifyUpdated(line);
+		} finally {
+			refreshCheckBoxes();
+		}
+	}
+
+	/**
+	 * Signals a change of the selection state, so that the check boxes read the fixed flag again.
+	 */
+	private void refreshCheckBoxes() {
+		SelectionManager.getInstance().notifyChange(this);
+	}
+
   /**
    * Fills slots 0, 1, 2 in order, then creates the instance, whose private constructor reads all
    * three.
